A product row can describe its delivery only relative to today. The other public call, `formattedDeliveryDate`, is unfinished: for every product it prints a blank line and returns the placeholder "ТРЕБУЕТСЯ ДОРАБОТКА", which would reach the customer if a screen displayed it. Make it return the delivery as a calendar date with the time after which the goods are available, and include the year when it is not the current one. A rounded time that passes midnight must carry the next day's date. With no price, or with a missing or past date, it should answer as the relative text does. The relative text must not change.

`formattedDeliveryDate` is a stub today. It calls `println()`, which writes an empty line to standard output, and then returns "ТРЕБУЕТСЯ ДОРАБОТКА" whatever the product holds. The name promises a formatted date, so anyone who picks it over `formattedDeliveryDate2` gets a developer's reminder in place of delivery information. The product list uses `formattedDeliveryDate2` and puts "Доставка: " in front of the result, so that text has to stay exactly as it is.

The two functions can serve different needs. The relative one suits a compact list, while a calendar date suits a place where the customer plans around a specific day. I therefore fill in the stub and do not add a mode parameter to `formattedDeliveryDate2`. A flag there would leave the placeholder callable and would mix two kinds of text in one function. The signature of `formattedDeliveryDate` stays the same: no arguments and a `String` result.

The cases without a usable date should give the same answer in both functions. A missing `minPrice` returns an empty string. A null `deliveryDate` becomes `Date(0)`, for which `getDays` is negative, and any negative count leads to "Срок поставки уточняйте у менеджера". That sentence is now a literal inside `formattedDeliveryDate2`, and a second copy could drift from it. I move it into `ASK_MANAGER_TEXT` in a private companion object and return the constant from both places, so the relative function still gives the same words.

For a usable date the result is the day, the word "после" and the time from `calcTime`. Using `calcTime` matters because both functions should quote the same time for the same product. The risk lies in its rounding: it moves the time up to a multiple of 5 minutes, so a late evening time can become "00:00". If I formatted the day from the raw date, a delivery on 14 March at 23:58 would read "14.03 после 00:00", which is almost a full day too early.

To avoid that, `calcDay` formats the day from a moment 4 minutes later than the delivery date. Rounding up reaches midnight exactly from 23:56 onwards, and adding 4 minutes crosses midnight from the same minute. At 23:55 the time is already a multiple of 5, and the shifted moment is 23:59, so the day stays. I considered rounding a `Calendar` once and taking both parts from it, but then `calcTime` would have to be rewritten or its rounding repeated. The shift leaves it alone, and the comment on `calcDay` records the dependency on the rounding step.

The year is shown only when it differs from the current one, because within the current year it is noise, while a bare "14.03" for next year would mislead. The comparison uses the shifted moment as well. If the current year is 2025, a delivery on 31 December at 23:58 therefore gives "01.01.2026 после 00:00", with the year that belongs to the printed day.

Take a delivery tomorrow, 14 March of the current year, at 09:42. The present function returns "ТРЕБУЕТСЯ ДОРАБОТКА", and the new one returns "14.03 после 09:45". For the same day at 23:58 the present result is again the placeholder, and the new one is "15.03 после 00:00". A delivery time earlier today is not treated as past, since `getDays` counts calendar days, so it still shows today's date.

A test should pin down the 09:42 case, the pair 23:55 and 23:56 around midnight, a date in another year, a null date, a past day and a product with no prices. It should also check that `formattedDeliveryDate2` still returns the manager sentence for a past day. Both functions read the current clock, so the test dates have to be built relative to now. `DateFormat` comes from Android, so these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EProduct as a PRODUCT row and exposes the values the list displays. Price figures come
  * from the first entry of product.prices, held in minPrice, and fall back to 0 when there is none.
- * isOpened is an expanded flag that open and close toggle. formattedDeliveryDate2 builds the
- * delivery text: getDays counts calendar days, and calcTime rounds the time of day.
+ * isOpened is an expanded flag that open and close toggle. The delivery text comes in two forms:
+ * formattedDeliveryDate gives a calendar date, formattedDeliveryDate2 is relative to today. For
+ * both, getDays counts calendar days, and calcTime rounds the time of day.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.adapters.products.items
 
@@ -105,9 +106,31 @@
         return -1
     }
 
+    /**
+     * Delivery as a calendar date, for example "14.03 после 09:45". Products without a price or
+     * without a usable date get the same answers as in formattedDeliveryDate2.
+     */
     fun formattedDeliveryDate(): String {
-        println()
-        return "ТРЕБУЕТСЯ ДОРАБОТКА"
+        val day = minPrice ?: return ""
+
+        // A null date becomes the epoch and is handled like any other past day.
+        val date = day.deliveryDate ?: Date(0)
+        if (getDays(date) < 0) {
+            return ASK_MANAGER_TEXT
+        }
+        return "${calcDay(date.time)} после ${calcTime(date.time)}"
+    }
+
+    /**
+     * Formats the day that belongs to the time returned by calcTime. calcTime rounds up to a
+     * multiple of 5 minutes, so from 23:56 on its result is 00:00 of the next day. The shift moves
+     * exactly those times past midnight. The year is added only when it is not the current one.
+     */
+    private fun calcDay(date: Long): String {
+        val shifted = Calendar.getInstance().apply { this.timeInMillis = date + DAY_SHIFT_MILLIS }
+        val isCurrentYear = shifted[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
+        val formatter = if (isCurrentYear) "dd.MM" else "dd.MM.yyyy"
+        return DateFormat.format(formatter, shifted).toString()
     }
 
     /**
@@ -148,7 +171,7 @@
         // message below.
         val days = getDays(day.deliveryDate ?: Date(0))
         if (days < 0) {
-            return "Срок поставки уточняйте у менеджера"
+            return ASK_MANAGER_TEXT
         }
         // The time is computed only for today and tomorrow. deliveryDate cannot be null here,
         // because a null date would already have returned with a negative count.
@@ -196,4 +219,16 @@
         product = item.product
         minPrice = item.minPrice
     }
+
+    private companion object {
+        /**
+         * Shown when the delivery date is missing or already past.
+         */
+        const val ASK_MANAGER_TEXT = "Срок поставки уточняйте у менеджера"
+
+        /**
+         * One minute less than the 5 minute rounding step of calcTime.
+         */
+        val DAY_SHIFT_MILLIS = TimeUnit.MINUTES.toMillis(4)
+    }
 }
